Newly assigned tags can disappear from what observers see. If a client list or profile load is already running when tags are assigned, its older response later puts the old tags back. Two assignments for different clients that finish together can also overwrite each other in the cached list. The server is right, but the screen is wrong until the next reload.

Once an assignment has succeeded, a load that started before it finished must keep the new tags, both in what it publishes and in what it returns. Simultaneous assignments must all survive.

Three operations write to the same cached data here. `loadClients` emits a whole list into `_clientsFlow`, `loadClientProfile` sends a whole profile through `tryUpdateClientProfile`, and `assignTags` takes the cached list and profile, replaces the tags and publishes the copies. Each write is reasonable alone. The trouble is that nothing relates one write to another, so the last one to arrive wins even when its data is the oldest.

The first failure is a stale load. `loadClients` suspends on the network, and `assignTags` can start and finish during that wait. The server may have built the list before it stored the tags. The assignment updates the cached list first, and then the load emits its older list over it. `loadClientProfile` has the same gap between its service call and its send.

Take client 7 with tag ids [1], and an assignment that yields [2, 5]. A list load starts and the server reads [1]. The assignment finishes and observers get [2, 5]. Then the list response arrives, and under the present lines both the flow and the returned list go back to [1]. The user sees the change appear and then vanish, although it was saved correctly.

The second failure is a lost update inside `assignTags`. It reads `_clientsFlow.replayCache.firstOrNull()`, maps the list and emits the result, and these steps are not atomic. If assignments for clients 7 and 8 finish on different threads, both can read the same list. One emits it with new tags for 7, the other emits it with new tags for 8, and whichever comes second erases the first. The read of `valueOrNull` followed by `send` on the profile channel has the same shape.

A lock around each cache update cures the second failure but not the first, because the stale response is already wrong before it reaches the lock. Holding the lock for the whole request would order everything, but then a slow list load would block every tag assignment. So I want a `Mutex` held only for the short cache work, plus a way for a load to learn which assignments finished while it was running.

For that I count finished assignments in `assignmentsCount` and keep the latest one per client id together with its number. A load reads the count before its request. Afterwards, under the lock, it looks up each client and applies the stored tags only if the assignment number is greater than the count it started with. In the example the load starts with 0, the assignment gets number 1, and since 1 is greater than 0 client 7 is emitted and returned with [2, 5]. A load that starts later reads 1, finds that 1 is not greater than 1, and takes the server's tags as they are. This matters because tags may also be changed elsewhere, and a fresh load must still be able to show that.

Repeating the request whenever the count has moved is a simpler idea, but it costs extra traffic and an assignment to one client would force a reload of all of them. Copying tags from the cached list into the loaded one is also tempting. It fails when the very first list load overlaps an assignment, because `replayCache` is still empty and there is nothing to copy from. Recording the assignment separately covers that case, and it equally covers a profile whose channel has no value yet.

The record holds two small functions, one that copies a `Client` with the new tags and one that does so for a `ClientProfile`. Both close over the same `clientTags`, so the list and the profile cannot disagree. The cached copies and the late loads go through the same functions, so there is only one definition of what applying an assignment means. Only the tags are replaced, and every other field of a loaded client or profile still comes from the response.

I choose `Mutex` over a `synchronized` block because the guarded code calls `emit` and `send`, which are suspend functions and cannot be called inside a `synchronized` block. It comes from the coroutines library that is already in use. `Mutex` is not reentrant, so the helpers that run under it must not lock it again. `findAssignmentAfter`, `tryUpdateClientProfile` and `updateCachedTags` therefore each state in a comment that the caller holds it. Neither call should hold the lock for long, since the flow drops its oldest value instead of waiting and the profile channel is conflated.

Some limits remain. If two assignments for the same client overlap, the response that arrives last still wins, as it does now, because the responses give me no server order to compare. The stored assignments keep one entry per client that was tagged, which is a small cost for the lifetime of the repository. Waiting for a contended lock is also a new point where a cancelled caller can stop after the server has accepted the tags, but before the cache shows them. The lock is only held for short in-memory work, so I accept that.

Callers notice one thing beyond the flow and the channel: the values returned by `loadClients` and `loadClientProfile` also carry the newer tags when an assignment overlapped the request. That is deliberate, because a caller that renders the return value would otherwise show the old tags next to an observer that shows the new ones. The signatures do not change, so the Dagger factory, which passes only the two services to the constructor, is unaffected.

A test should hold a fake list request open, finish an assignment, then release the old response and check both the emitted and the returned list. The same case belongs to the profile, and to the first list load with nothing cached. Another test should check that a load started after the assignment keeps the server's tags even when they differ. For simultaneous assignments, two clients tagged in parallel on several threads should both end up with their new tags in the final list.

@@ -3,8 +3,9 @@
  * results available to observers. The client list is replayed through a shared flow. Each profile
  * has a conflated broadcast channel, keyed by client id, that is created when someone first asks
  * for it. Tag assignment patches both the cached list and the cached profile so observers see the
- * new tags without a reload. Profiles reach a channel only after getClientProfileChannel has
- * created one for that id.
+ * new tags without a reload. A load that was already running when the assignment finished keeps
+ * the assigned tags instead of bringing back the old ones. Profiles reach a channel only after
+ * getClientProfileChannel has created one for that id.
  */
 package com.garrorel.club.core_repositories_impl
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClientRepositoryImpl @Inject constructor(
     private val clientService: ClientService,
@@ -49,6 +52,28 @@
     private val clientsIdsToClientsProfilesChannels =
         mutableMapOf<Long, ConflatedBroadcastChannel<ClientProfile>>()
 
+    /**
+     * Held while cached clients or profiles are updated, but never during a network request. It
+     * also guards the two fields below.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Counts finished tag assignments, so a load can tell which of them finished while it ran.
+     */
+    private var assignmentsCount = 0L
+
+    private val clientsIdsToTagsAssignments = mutableMapOf<Long, TagsAssignment>()
+
+    /**
+     * The latest tags assigned to one client, ready to be applied to any copy of it.
+     */
+    private class TagsAssignment(
+        val number: Long,
+        val applyToClient: (Client) -> Client,
+        val applyToProfile: (ClientProfile) -> ClientProfile
+    )
+
     override fun getClientProfileChannel(clientId: Long): ReceiveChannel<ClientProfile> {
         // getOrPut reuses an existing channel, so every caller for the same id shares one latest
         // profile.
@@ -67,19 +92,37 @@
     }
 
     override suspend fun loadClients(): List<Client> {
-        // The mapped list is emitted before it is returned, so collectors see every load.
-        return clientService.loadClients().list.map(ClientMapper()::invoke)
-            .also { _clientsFlow.emit(it) }
+        val startCount = cacheMutex.withLock { assignmentsCount }
+        val loadedClients = clientService.loadClients().list.map(ClientMapper()::invoke)
+        return cacheMutex.withLock {
+            // The response may be older than tags assigned during the request, so those tags win.
+            loadedClients.map { client ->
+                findAssignmentAfter(startCount, client.id)?.applyToClient?.invoke(client) ?: client
+            }
+                // The list is emitted before it is returned, so collectors see every load.
+                .also { _clientsFlow.emit(it) }
+        }
     }
 
     override suspend fun loadClientProfile(clientId: Long): ClientProfile {
+        val startCount = cacheMutex.withLock { assignmentsCount }
         val clientProfileDto = clientService.loadClientProfile(clientId)
-        val clientProfile = clientProfileDto.let(ClientProfileMapper()::invoke)
-        // If nobody has asked for this client's channel, the profile is only returned.
-        tryUpdateClientProfile(clientProfile)
-        return clientProfile
+        val loadedProfile = clientProfileDto.let(ClientProfileMapper()::invoke)
+        return cacheMutex.withLock {
+            // Tags assigned during the request win here too.
+            val assignment = findAssignmentAfter(startCount, clientId)
+            val clientProfile = assignment?.applyToProfile?.invoke(loadedProfile) ?: loadedProfile
+            // If nobody has asked for this client's channel, the profile is only returned.
+            tryUpdateClientProfile(clientProfile)
+            clientProfile
+        }
     }
 
+    /** Must be called with cacheMutex held. */
+    private fun findAssignmentAfter(startCount: Long, clientId: Long): TagsAssignment? =
+        clientsIdsToTagsAssignments[clientId]?.takeIf { it.number > startCount }
+
+    /** Must be called with cacheMutex held. */
     private suspend fun tryUpdateClientProfile(clientProfile: ClientProfile) {
         val channel = clientsIdsToClientsProfilesChannels[clientProfile.id]
         // Sending to a closed channel would throw, so a closed channel is skipped.
@@ -98,11 +141,25 @@
             .filter { it.marked == true }
             .map(ClientTagMapper()::invoke)
             .sortedBy { it.id }
+        cacheMutex.withLock {
+            val assignment = TagsAssignment(
+                number = ++assignmentsCount,
+                applyToClient = { it.copy(tags = clientTags) },
+                applyToProfile = { it.copy(tags = clientTags) }
+            )
+            // Loads that are still running look the assignment up when they finish.
+            clientsIdsToTagsAssignments[clientId] = assignment
+            updateCachedTags(clientId, assignment)
+        }
+    }
+
+    /** Must be called with cacheMutex held. */
+    private suspend fun updateCachedTags(clientId: Long, assignment: TagsAssignment) {
         // firstOrNull reads the replayed list; before any list is emitted there is nothing to
         // update.
         _clientsFlow.replayCache.firstOrNull()?.let { clients ->
             _clientsFlow.emit(clients.map { client ->
-                if (client.id == clientId) client.copy(tags = clientTags) else client
+                if (client.id == clientId) assignment.applyToClient(client) else client
             })
         }
         // Only a profile already cached in the channel is patched; with no value yet, nothing is
@@ -110,7 +167,9 @@
         clientsIdsToClientsProfilesChannels[clientId]?.let { clientsChannel ->
             if (!clientsChannel.isClosedForSend) {
                 // The copy keeps the other profile fields and replaces only the tags.
-                clientsChannel.valueOrNull?.let { clientsChannel.send(it.copy(tags = clientTags)) }
+                clientsChannel.valueOrNull?.let {
+                    clientsChannel.send(assignment.applyToProfile(it))
+                }
             }
         }
     }
